Finding which row of a mapping table holds a given code is written out again almost everywhere it is needed: in both methods that change a host or PC mapping, in the four lookups in each direction, and in the two row index methods. The copies reuse the same variables for masked codes and for row numbers, so the mapping changes are hard to follow and easy to break.

The row search should be stated once and used throughout. Every lookup and mapping change must give the same results as today, including for unknown codes, and saved tables must still load.

The tables here are split into rows of sixteen codes. A code's row is found by clearing its last 4 bits and looking for that value in HostToPcTableIndex or PcToHostTableIndex; its column is the last 4 bits. That rule is simple, but it is spelled out as a loop fourteen times: four times in changeHostMapping, four times in changePcMapping, once in each of the four lookups, and once each in getHostRowIndex and getPcRowIndex.

The repetition does most harm in the two change methods. In changeHostMapping, hostRow begins as the masked host code and later serves as the loop counter over the host rows. The variable row starts as a row number, then holds a masked PC code, then a masked host code, then a masked PC code again. In changePcMapping, pcRow is first a masked PC code, then a counter over host rows, then a counter over PC rows. A reader has to work out at each step whether a name means a code or a position.

What I want is for hostRow to mean a row of the host table and pcRow a row of the PC table, with nothing else stored in them. Once the search returns a row number directly, the masked code no longer needs a variable in the callers, and row disappears from both change methods. The steps then read as they are meant: find the row, save the old value, write the new one, erase the stale entries, write the reverse link.

The obvious alternative is to call getHostRowIndex and getPcRowIndex from everywhere. The host one fits, since its test is exactly the one the copies use. The PC one does not quite fit: besides comparing the masked value, it requires the code to be at least as large as the index entry. The copied PC loops have no such second test.

The existing comment claims that this second test always holds once the first does. That is true for any code that is not negative, but not for every int. Take 0xFFFFF043 as an int: masked with 0xfff0 it is 0xF040, so it can equal an index entry, yet as a signed number it is below zero and fails the second comparison. Today getPcRowIndex reports no row for it, while an inline PC loop finds the row of 0xF040.

Negative values are probably never passed on purpose, but a tidy-up is no place to alter what happens to them. So I put the plain masked comparison in one private helper, findRow, which takes the index array and the code. The inline loops and getHostRowIndex become calls to it. getPcRowIndex first turns away negative values and then calls it too. Since a masked value is never negative and never exceeds a non-negative code, that sign check is equivalent to the old second comparison, and it states the real reason for the test.

The not-found result matters as much as the match. Every loop today leaves its counter at the length of the index array when nothing matches, and findRow returns that same length. The four lookups compare row with that length and return 0, and those checks stay where they are. The two change methods have no check: they go on to use the value as an array subscript, which probably throws as long as the table has as many rows as its index. They will use the same subscript at the same point, so I neither hide that failure nor move it ahead of an earlier write.

A lookup shows that nothing moves. Suppose the first host index entry is 0xD040 and the table holds 0xA0FE in row 0, column 1. Looking up 0xD041 today gives a masked value of 0xD040 and a column of 1; the loop stops at row 0 and the result is 0xA0FE. With findRow the row is again 0, the column is still computed in the caller, and the result is again 0xA0FE. If no entry is 0xD050, looking up 0xD051 leaves row at the array length both ways, and the answer is 0.

For a mapping change, take the same table with a PC row for 0xA0F0, and call changeHostMapping with orig 0xD041, to 0xA0F3 and from 0. At present old becomes 0xA0FE, the host entry becomes 0xA0F3, the PC entry in column 14 of the 0xA0F0 row is cleared, and column 3 of that row receives 0xD041. The new lines perform those same writes in that order. The only difference is that hostRow is 0 from the start, rather than holding 0xD040 while row holds the 0.

I keep the column arithmetic in the callers. A helper that returned the table value as well would suit the four lookups, but the change methods need the row in order to write through it, and one of their steps both reads and writes the same cell. A row search serves both uses, whereas a value lookup would leave the harder half of the duplication in place.

Visibility deserves some thought as well. The mapping editor saves tables with saveUDC and reads them back with s_createUDC, and that is probably plain Java serialization. If the class declares no explicit serial version, the default one is computed from, among other things, the non-private methods, so a new protected or public method could make existing files unreadable. A private static method takes no part in that computation, and I leave the signatures of the existing methods as they are. No field changes either.

Private also means that a subclass cannot change the search behind the lookups by accident. The inline loops do not go through getHostRowIndex or getPcRowIndex now, so a subclass overriding one of those has no influence on them. Calling findRow directly keeps that independence, which is one more reason not to route them through the protected methods.

A few comments have to follow the code. The note in changeHostMapping that hostRow is the admin code would become false, so its example, 0xa345 belonging with 0xa340, moves to the helper, where the rule now lives. The remarks about reusing hostRow as a counter, and about pcRow walking host rows, describe oddities that vanish, so they go too. The remaining comments about columns and erased entries still hold.

Tests should pin down both directions: a known code, a code in an unknown row giving 0, and a remapping with a non-zero from, checking that the old partner and the from entry are cleared and that the new pair points at each other. A negative PC value is worth one case through getPcRowIndex and one through searchMapedValuePc2Host, because that is the only input on which the two searches differ. Saving a table and loading it again should also stay covered.

@@ -66,11 +66,7 @@
      */
      protected int getHostRowIndex(int index)
      {
-        for (int hostRow=0; hostRow < HostToPcTableIndex.length; hostRow++)
-	{
-           if ((index & 0xfff0) == HostToPcTableIndex[hostRow]) return hostRow;
-	}
-	return HostToPcTableIndex.length;                              // This is not a valid row index
+        return findRow(HostToPcTableIndex, index);
     }
 
      /*
@@ -83,18 +79,27 @@
       */
      protected int getPcRowIndex(int index)
      {
-        // Rows are matched on the code with its low 4 bits cleared; for example 0x8145 looks for
-        // the row whose index entry is 0x8140 and uses column 5.
-        for (int pcRow=0; pcRow < PcToHostTableIndex.length; pcRow++)
-	 {
-            // Since the masked value equals the index entry, the second test always holds once the
-            // first does, as every masked value is at most the code itself.
-            if (((index & 0xfff0) == PcToHostTableIndex[pcRow]) && (index >= PcToHostTableIndex[pcRow])) return pcRow;
-         }
+         // Masking would let a negative value match a row, but no PC code is negative.
+         if (index < 0) return PcToHostTableIndex.length;
          // Callers must compare against this length before indexing, because a code in no known
          // row returns one past the last row.
-         return PcToHostTableIndex.length;                              // This is not a valid row index
-     }
+         return findRow(PcToHostTableIndex, index);
+     }
+
+    /*
+     * Returns the position in rowIndex of the row that holds this code, or
+     * rowIndex.length if there is none.  A row entry is the code with its
+     * last 4 bits cleared; for example, 0xa345 is in the row of 0xa340.
+     */
+    private static int findRow(int[] rowIndex, int code)
+    {
+        int rowCode = code & 0xfff0;
+        for (int row=0; row < rowIndex.length; row++)
+        {
+            if (rowIndex[row] == rowCode) return row;
+        }
+        return rowIndex.length;
+    }
 
     /*
      * Fill the PcToUniTable.
@@ -307,60 +312,37 @@
    */
     public void changeHostMapping(int orig, int to, int from)
     {
-      int row;
       int col;
       int old;
       int pcRow;
 
-      /* hostRow is the admin code of the host code.                    */
-      /* For example, 0xa345 would have an admin code of 0xa340         */
-
-      int hostRow = orig & 0xfff0;    /* This is the admin code */
+      int hostRow = findRow(HostToPcTableIndex, orig);
       int hostCol = orig & 0xf;    /* This is the last digit code */
       /* Since it's an int, no sign extension issue.  */
 
-      /* Now, look through the table and get the row for this low byte */
-
-      for (row=0; row < HostToPcTableIndex.length; row++)
-      {
-          if (HostToPcTableIndex[row] == hostRow) break;
-      }
-      old = HostToPcTable[row][hostCol];  /* For admin, save old */
-      HostToPcTable[row][hostCol] = to;   /* Map host to it's new value */
+      old = HostToPcTable[hostRow][hostCol];  /* For admin, save old */
+      HostToPcTable[hostRow][hostCol] = to;   /* Map host to it's new value */
 
 
       /* Erase the PC to host entry of the PC code the host code was mapped to. */
       if (old != 0x0000) {
-       row = (old & 0xfff0);      /* This is the admin code */
+       pcRow = findRow(PcToHostTableIndex, old);
        col = (old  & 0xf);      /* This is the low byte code */
        /* Since it's an int, no sign extension issue.  */
-       for (pcRow=0; pcRow < PcToHostTableIndex.length; pcRow++)
-       {
-          if (PcToHostTableIndex[pcRow] == row) break;
-       }
       PcToHostTable[pcRow][col] = 0x0000;
       }
 
       /* Now, find where the from table had it's entry */
       if (from != 0x0000) {
-         row = (from & 0xfff0);            /* This is the admin code */
+         hostRow = findRow(HostToPcTableIndex, from);
          col = (from  & 0xf);            /* This is the low byte code */
-         // This reuses hostRow, which held the masked orig, as the loop counter.
-         for (hostRow=0; hostRow < HostToPcTableIndex.length; hostRow++)
-         {
-           if (HostToPcTableIndex[hostRow] == row) break;
-         }
          HostToPcTable[hostRow][col] = 0x0000;        /* Erase the old value */
       }
 
       /* Map the new PC code back to the host code */
 
-     row = (to & 0xfff0);  /* This is the admin code */
+     pcRow = findRow(PcToHostTableIndex, to);
      int opcode = (to  & 0xf);      /* This is the low byte code */
-     for (pcRow=0; pcRow < PcToHostTableIndex.length; pcRow++)
-     {
-        if (PcToHostTableIndex[pcRow] == row) break;
-     }
      // The final step links PC code to back to host code orig, completing the two-way mapping.
      PcToHostTable[pcRow][opcode] = orig;
     }
@@ -371,58 +353,36 @@
      */
     public void changePcMapping(int orig, int to, int from)
     {
-      int row;
       int col;
       int old;
-
-      int pcRow = (orig & 0xfff0);    /* This is the admin code */
+      int hostRow;
+
+      int pcRow = findRow(PcToHostTableIndex, orig);
       int pcCol = (orig  & 0xf);    /* This is the last digit code */
       /* Since it's an int, no sign extension issue.  */
 
-      /* Now, find and get the row for this low byte */
-
-     for (row=0; row < PcToHostTableIndex.length; row++)
-     {
-        if (PcToHostTableIndex[row] == pcRow) break;
-     }
-
-      old = PcToHostTable[row][pcCol];    /* For admin, save old */
-
-      PcToHostTable[row][pcCol] = to;     /* Map PC code to its new host value */
+      old = PcToHostTable[pcRow][pcCol];    /* For admin, save old */
+
+      PcToHostTable[pcRow][pcCol] = to;     /* Map PC code to its new host value */
 
       /* Erase the host to PC entry of the host code the PC code was mapped to. */
       if (old != 0x0000) {
-         row = (old & 0xfff0);      /* This is the admin code */
+         hostRow = findRow(HostToPcTableIndex, old);
          col = (old  & 0xf);      /* This is the low byte code */
-         // The loop walks host rows even though the variable is named pcRow.
-         for (pcRow = 0; pcRow < HostToPcTableIndex.length; pcRow++)
-         {
-            if (HostToPcTableIndex[pcRow] == row) break;
-
-         }
-        HostToPcTable[pcRow][col] = 0x0000;
+        HostToPcTable[hostRow][col] = 0x0000;
       }
 
      if (from != 0x0000) {
    /* Now, find where the from table had it's entry */
-       row = (from & 0xfff0);    /* This is the admin code */
+       pcRow = findRow(PcToHostTableIndex, from);
        col = (from  & 0xf);    /* This is the low byte code */
-       for (pcRow=0; pcRow < PcToHostTableIndex.length; pcRow++)
-       {
-          if (PcToHostTableIndex[pcRow] == row) break;
-       }
        PcToHostTable[pcRow][col] = 0x0000;        /* Erase the old value */
       }
 
    /* Map the new host code back to the PC code */
 
-      row = (to & 0xfff0);      /* This is the admin code */
+      hostRow = findRow(HostToPcTableIndex, to);
       int opcode = (to  & 0xf);      /* This is the low byte code */
-      int hostRow;
-      for (hostRow=0; hostRow<HostToPcTableIndex.length; hostRow++)
-      {
-         if (HostToPcTableIndex[hostRow] == row) break;
-      }
       HostToPcTable[hostRow][opcode] = orig;
     }
 
@@ -442,16 +402,12 @@
 
       else
       {
-        int hostRow = 0xfff0 & hostAdmin;    /* This is the admin code */
         col = 0xf & hostAdmin;    /* This is the low byte code */
         /* Since it's an int,  there is no sign extension issue.  */
 
         /* Now, walk the list to get the row for this low byte */
 
-        for (row=0; row < HostToPcTableIndex.length; row++)
-	{
-            if (HostToPcTableIndex[row] == hostRow) break;
-        }
+        row = findRow(HostToPcTableIndex, hostAdmin);
         if (row == HostToPcTableIndex.length) return 0;
         pcCode = HostToPcTable[row][col];        // Now get the pc setting.
       }
@@ -473,16 +429,12 @@
       if (pcAdmin == 0x0000) return 0x0000;
       else
       {
-        int pcRow = 0xfff0 & pcAdmin;    /* This is the admin code */
         col = 0xf & pcAdmin;    /* This is the low byte code */
         /* Since it's an int, there is no sign extension issue. */
 
         /* Now, walk the list to get the row for this low byte */
 
-        for (row=0; row < PcToHostTableIndex.length; row++)
-	{
-            if (PcToHostTableIndex[row] == pcRow) break;
-        }
+        row = findRow(PcToHostTableIndex, pcAdmin);
         if (row == PcToHostTableIndex.length) return 0;
         hostCode = PcToHostTable[row][col];       // Now get the host setting.
       }
@@ -499,13 +451,9 @@
         int pcCode;
         int row;
         int col;
-	int hostRow = from & 0xfff0;    // This is the admin code
 	col = from & 0xf;                 // This is the low byte code
 
-        for (row=0; row < HostToPcTableIndex.length; row++)
-	{
-            if (HostToPcTableIndex[row] == hostRow) break;
-        }
+        row = findRow(HostToPcTableIndex, from);
         if (row == HostToPcTableIndex.length) return 0;
         pcCode = HostToPcTable[row][col];
         return pcCode;
@@ -515,15 +463,11 @@
     {
        /* walk the list to get the row for this low byte */
 
-	int hostCode, pcRow, row, col;
-
-	pcRow = from & 0xfff0;    /* This is the admin code */
+	int hostCode, row, col;
+
 	col = from & 0xf;        /* This is the low byte code */
 
-	for (row=0; row < PcToHostTableIndex.length; row++)
-	{
-            if (PcToHostTableIndex[row] == pcRow) break;
-        }
+	row = findRow(PcToHostTableIndex, from);
 
         if (row == PcToHostTableIndex.length) return 0;
         hostCode = PcToHostTable[row][col];
